Every row in the model group list draws a logo and a name for every model in its group. A group with many models therefore produces a long strip of logos and a long list of names, and the screen hosting the list has no way to shorten it. Let that screen set, at any time, the largest number of models a row shows. When models are left out, the row should say how many, and screen readers should still hear their names. Without a limit, rows must look as they do today. A limit below one should be rejected.

The part of `bind` that draws models is an unconditional loop. For each entry in `groupBean.models` it adds one `AppCompatImageView` to `llLogos` and one inflated label to `llModels`. Nothing bounds that loop, so the size of a row depends only on the data. If I take the dimension names at face value, a logo is 33dp wide with a 10dp gap. Six models then need 6 times 33 plus 5 times 10, which is 248dp for the logos alone, and the labels grow in the same way.

What I want is a limit that the hosting screen can set, with a short label standing for whatever is left out. The limit belongs to the adapter and not to the group bean, because it is a question of layout. The same group may deserve three logos in a narrow grid and all of them in a wide one.

The first decision is how the screen passes the limit. A constructor parameter with a default value looks natural, but `GroupViewHolder` and `HomeSectionAdapter` both construct this adapter, and the click callback is probably the last argument. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break any purely positional call. A mutable property, `maxVisibleModels`, avoids both problems and can also be changed after the list is on screen.

The property starts at `NO_MODEL_LIMIT`, which is `Int.MAX_VALUE`. The number of drawn models is `minOf(groupBean.models.size, maxVisibleModels)`, so with the default it always equals the group size and no separate branch for "no limit" is needed. Zero or a negative number would give a row without any logo, which is surely a mistake by the caller. The setter rejects such a value with `require` instead of silently correcting it.

Changing the limit has to reach rows that are already bound. The simplest route is a plain `notifyItemRangeChanged`, but that makes `RecyclerView` rebind each row completely, and the default item animator cross-fades each row between two holders. Only the models part of the row depends on the limit, so I pass a payload, `PAYLOAD_MODELS`, and let the three-argument `onBindViewHolder` redraw just that part in the same holder.

That overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, for example for a recycled holder that last showed another group. So an empty list, or any payload other than `PAYLOAD_MODELS`, goes to `super`, which calls the two-argument version. The short path runs only when every payload is the one that this adapter sends, and in that case the holder already shows the right group.

For the short path to exist, drawing the models must be callable on its own, so it becomes a `bindModels` method in the holder. `bind` calls it at the point where the loop runs today, and then does the rest in the present order: `updateSelection`, the click listener, and the first-show report. Those statements keep their content. The existing calls to `removeAllViews` now sit at the top of `bindModels`, so a partial redraw starts from empty containers just as a full bind does.

One detail is easy to get wrong. The loop does more than draw: it also overwrites `icon` and `iconUrl` on each model from `mModeListMap`. The same bean is later handed to `onItemClick`, so code behind that callback may well read the icon of a model that the row does not draw. If I iterated only over the first few models, the others would keep stale or empty icon fields. I therefore keep iterating over the whole group and leave the iteration early, after the two fields are filled, once `index` reaches the visible count.

The end margin needs the same attention. At present the margin is 0 only when `index` equals `groupBean.models.lastIndex`. With five models and a limit of three, the last drawn logo has index 2, which is not 4, so it would keep `iconMargin` and leave an empty gap at its end. Comparing with `visibleCount - 1` puts the zero margin on index 2. Without a limit, `visibleCount - 1` is 4 for the same group, which is the index that gets the zero margin today.

For the text that stands for the hidden models I considered drawing a counter among the logos, in a box the size of one icon. That would need a text size, a colour and a background that this code does not have. The names list already has a styled label in `item_child_model_layout`, so a "+2" there takes on the look of its neighbours. The inflation moves into a small helper, `addModelLabel`, which serves both the names and the counter and returns the view. It keeps the present exception for a null inflation result.

A bare "+2" says little to somebody using a screen reader. The counter view therefore gets a `contentDescription` made from the names of the hidden models, joined with commas. I use `mapNotNull` there so that a model without a name would simply be skipped and not read out as the word null.

Take a group whose models are named A, B, C, D and E. Today it gives five logos and the labels A, B, C, D, E, whatever the screen would prefer. With `maxVisibleModels` set to 3, `visibleCount` is 3, the row holds three logos and the labels A, B, C and "+2", and the last label is read as "D, E". For a group of exactly three models, `hiddenCount` is 0 and no counter appears. An empty group gives a `visibleCount` of 0 and draws nothing, as it does now.

A limit of 3 on a group of four models shows "+1", although the fourth name would take about as much room in the names list. I could treat the counter as one of the permitted labels, but then the logos and the labels would follow different rules. I prefer the plain meaning, in which the first `maxVisibleModels` models are drawn and the rest are counted. Code that walks `boundHolders`, as `HomeSectionAdapter` does, is unaffected because the set keeps its name and type.

A test should bind a five-model group with no limit and with a limit of 3, and check the child counts of `llLogos` and `llModels`, the "+2" text and its description, and the zero margin on the last drawn logo. It should check that `icon` and `iconUrl` are filled for the hidden models as well. It should also change the limit on a bound row, confirm that the row redraws without a second show event, and confirm that 0 is rejected with an `IllegalArgumentException`. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

@@ -1,8 +1,9 @@
 /*
  * Lists model groups in a RecyclerView. Each row shows the group name, at most one badge, a logo
- * and a name label for each model, and a selected or unselected background. Rows are inflated and
- * bound by hand in onCreateViewHolder. bind fills each model's icon fields from mModeListMap
- * before drawing it, and updateSelection repaints the background from the current selectedGroup.
+ * and a name label for each model up to maxVisibleModels, and a selected or unselected background.
+ * A "+N" label stands for the models beyond that limit. Rows are inflated and bound by hand in
+ * onCreateViewHolder. bindModels fills each model's icon fields from mModeListMap before drawing
+ * it, and updateSelection repaints the background from the current selectedGroup.
  * boundHolders holds each holder from its bind until it is recycled. Row clicks go to onItemClick,
  * and the first bind of each group bean sends one show event to Analytics.
  */
@@ -34,7 +35,35 @@
      */
     internal val boundHolders = HashSet<ModelGroupViewHolder>()
 
+    /**
+     * The largest number of models a row draws; the rest are summed up in a "+N" label. Must be
+     * positive. The default, NO_MODEL_LIMIT, draws every model.
+     */
+    internal var maxVisibleModels: Int = NO_MODEL_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleModels must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Only the models part of a row depends on the limit, so the payload spares the rows
+            // a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODELS)
+        }
+
     override fun getItemCount(): Int = groupModels.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a holder that showed another group.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODELS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ModelGroupViewHolder
+        viewHolder.bindModels(groupModels[position])
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ModelGroupViewHolder
@@ -85,6 +114,14 @@
         boundHolders.remove(viewHolder)
     }
 
+    companion object {
+        /** Value of maxVisibleModels that draws every model of a group. */
+        internal const val NO_MODEL_LIMIT = Int.MAX_VALUE
+
+        /** Change payload that redraws only the logos and labels of a row. */
+        private const val PAYLOAD_MODELS = "models"
+    }
+
     inner class ModelGroupViewHolder(val binding: ItemHomeTextModelGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         private val inflater = LayoutInflater.from(binding.root.context)
         fun bind(groupBean: AiModelGroupBean, position: Int) {
@@ -120,6 +157,37 @@
                 }
             }
 
+            bindModels(groupBean)
+            updateSelection(groupBean)
+            // The listener is replaced on each bind, so a recycled row reports the group it
+            // currently shows.
+            binding.root.setDebouncedClickListener {
+                onItemClick(groupBean)
+            }
+            // 首次曝光上报（按isReported去重）
+            if (!groupBean.isReported) {
+                // The flag is stored on the bean itself, so rebinding or recycling the same bean
+                // object never sends the event again.
+                groupBean.isReported = true
+                val params = mutableMapOf<String, String>(
+                    "function_module" to "model_group",
+                    "function_name" to groupBean.name
+                )
+                if ("home_grid".isNotBlank()) params["display_area"] = "home_grid"
+                params["position"] = position.toString()
+                Analytics.trackEventWithDefaults(
+                    "home_function_show",
+                    params
+                )
+            }
+        }
+
+        /**
+         * Redraws the logos and labels of the group, up to maxVisibleModels. Runs as part of bind,
+         * and on its own when only the limit has changed.
+         */
+        fun bindModels(groupBean: AiModelGroupBean) {
+            val visibleCount = minOf(groupBean.models.size, maxVisibleModels)
             // 动态加载模型logo
             val iconSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_33)
             val iconMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -134,10 +202,13 @@
                 // missing from the map leaves icon null and iconUrl empty.
                 modelBean.icon = item?.icon
                 modelBean.iconUrl = item?.iconUrl ?: ""
+                // Models past the limit still get their icon fields, because onItemClick hands
+                // out the whole group; they are just not drawn.
+                if (index >= visibleCount) return@forEachIndexed
                 val logoResId = modelBean.iconRes
                 val logoUrl = modelBean.iconUrl
-                // Only the last logo has no end margin, so spacing appears only between logos.
-                val margin = if (index == groupBean.models.lastIndex) 0 else iconMargin
+                // Only the last drawn logo has no end margin, so spacing appears only between logos.
+                val margin = if (index == visibleCount - 1) 0 else iconMargin
                 binding.llLogos.addView(AppCompatImageView(binding.root.context).apply {
                     layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                         marginEnd = margin
@@ -155,36 +226,25 @@
                         setImageResource(logoResId)
                     }
                 })
-                val modelName = modelBean.name
-                binding.llModels.addView(
-                    (inflater.inflate(R.layout.item_child_model_layout, binding.llModels, false)
-                        ?: throw NullPointerException("rootView")).apply {
-                        (this as AppCompatTextView).text = modelName
-                    }
-                )
-            }
-            updateSelection(groupBean)
-            // The listener is replaced on each bind, so a recycled row reports the group it
-            // currently shows.
-            binding.root.setDebouncedClickListener {
-                onItemClick(groupBean)
-            }
-            // 首次曝光上报（按isReported去重）
-            if (!groupBean.isReported) {
-                // The flag is stored on the bean itself, so rebinding or recycling the same bean
-                // object never sends the event again.
-                groupBean.isReported = true
-                val params = mutableMapOf<String, String>(
-                    "function_module" to "model_group",
-                    "function_name" to groupBean.name
-                )
-                if ("home_grid".isNotBlank()) params["display_area"] = "home_grid"
-                params["position"] = position.toString()
-                Analytics.trackEventWithDefaults(
-                    "home_function_show",
-                    params
-                )
-            }
+                addModelLabel(modelBean.name)
+            }
+            // 显示未展示的模型数量
+            val hiddenCount = groupBean.models.size - visibleCount
+            if (hiddenCount > 0) {
+                // Screen readers get the hidden names instead of the bare number.
+                addModelLabel("+$hiddenCount").contentDescription =
+                    groupBean.models.drop(visibleCount).mapNotNull { it.name }.joinToString()
+            }
+        }
+
+        /** Appends one label to llModels and returns it. */
+        private fun addModelLabel(label: CharSequence?): AppCompatTextView {
+            val view = inflater.inflate(R.layout.item_child_model_layout, binding.llModels, false)
+                ?: throw NullPointerException("rootView")
+            val labelView = view as AppCompatTextView
+            labelView.text = label
+            binding.llModels.addView(labelView)
+            return labelView
         }
 
         /**
